The layout id class keeps its ids in two different forms. Some get their value in the declaration, and others are blank finals that a static initializer fills in further down. The fields are also out of order. abc_tooltip and abc_action_bar_title_item sit at the top, and the comments exist only to explain where the inline values fall among the block-assigned ones. Looking up or adding an id means checking two places. Every id should have its value where it is declared, in ascending order, with no separate initializer. Every id then becomes a compile-time constant, and the values themselves do not change.

Today the class declares twenty fields as blank finals. abc_action_menu_item_layout, abc_tooltip, the list menu items, the screen layouts and support_simple_spinner_dropdown_item are among them. The static block at the bottom then assigns each one in ascending value order. The rest, such as abc_action_bar_up_container, abc_activity_chooser_view and the notification layouts, carry their value inline. Every field is still a plain int id starting with 0x7f0b. The split does not follow any rule that I can read from the values. It is simply how the fields happen to be written.

The split has a cost. To find the value of abc_tooltip I find its declaration near the top, between abc_action_bar_title_item and abc_action_bar_up_container. Then I scroll to the static block and find 0x7f0b001b. The declaration order does not match the value order either. abc_action_menu_item_layout (0x7f0b0002) comes before abc_action_bar_title_item (0x7f0b0000), and abc_tooltip (0x7f0b001b) sits at the top instead of after abc_select_dialog_material (0x7f0b001a).

The file tries to make up for this with comments. One comment says the blank final abc_action_menu_item_layout is set to 0x7f0b0002 further down. Others say 0x7f0b0001 sits between two block-assigned ids, that 0x7f0b0014 falls between 0x7f0b0013 and 0x7f0b0015, and that support_simple_spinner_dropdown_item is the largest id. Each of these copies a value from another place in the file by hand. Each goes stale as soon as someone changes one of the two places and forgets the other. That duplication is the real weakness here.

I see two ways to make the class uniform. One is to turn every inline constant into a blank final and assign everything in the static block. The other is to move every assignment into its declaration and delete the block. The first keeps the value away from the name, which is exactly the awkward part, and the block would grow to forty-odd lines. The second puts name and value on one line, and the declaration order can then follow the value order. I choose the second.

The choice has one consequence that callers can notice, so I state it openly. A blank final that is assigned in a static block is not a compile-time constant. Code that reads layout.abc_tooltip today therefore loads the field at run time, which also triggers initialization of the class. Once the value is in the declaration, javac copies 0x7f0b001b into the calling class. Reading the field then no longer initializes the class, and a caller compiled against an older build keeps the inlined number. The numbers themselves are identical, so any code that uses them as ids gets the same result.

The class header currently describes both forms and says blank finals are read at run time. That sentence becomes false, so I rewrite the header. It will say that every id is given in its declaration, that each is therefore a constant copied into callers, and that fields are listed in ascending order. The header also compares the class with the drawable ids. Once this class uses a single form, that comparison no longer says anything useful here, so I drop it.

The new order puts abc_action_bar_title_item first at 0x7f0b0000, then abc_action_bar_up_container at 0x7f0b0001, abc_action_menu_item_layout at 0x7f0b0002, abc_action_menu_layout at 0x7f0b0003, abc_action_mode_bar at 0x7f0b0004 and abc_action_mode_close_item_material at 0x7f0b0005. The chooser and alert dialog lines from 0x7f0b0006 to 0x7f0b000a already carry their values in order, so they stay exactly as they are. The run from abc_cascading_menu_item_layout through abc_search_view gets its values inline, from 0x7f0b000b to 0x7f0b0019. That run includes abc_screen_content_include at 0x7f0b0014, which already had its value and keeps its place. abc_tooltip moves after abc_select_dialog_material.

Three comments become redundant once each value stands on its own line: the one on abc_action_menu_item_layout, the one on abc_action_bar_up_container and the one on abc_screen_content_include. Each only recorded a value or a position that the line now shows, so I remove them. The comment on support_simple_spinner_dropdown_item says it is the largest id, but the ascending order already makes that clear, so it goes as well. The comment about the jump from 0x7f0b0024 to 0x7f0b0056 stays unchanged. It is still true and still useful, because it explains why the values are not contiguous.

Here are two examples. Under the present code, a reflective read of layout.abc_tooltip returns 0x7f0b001b after the static block has run. Under the new code it returns 0x7f0b001b straight from the constant value, and a compiled reference to it is the literal itself. For support_simple_spinner_dropdown_item, both versions give 0x7f0b006b. In the new version it is declared last, directly after select_dialog_singlechoice_material at 0x7f0b006a, with no gap in declaration order.

The resource id test calls assertIds(layout.class, 0x7f0b). It probably checks each public static int field by reflection against the 0x7f0b prefix. Reflection reads the same values from constant fields as from block-assigned ones, so that check should pass unchanged. A sharper test could also assert that the values of declared fields are unique and that no field lacks a value. I would still need to check whether assertIds already does the uniqueness part. Field names stay exactly as they are, so nothing that refers to them by name needs to change.

One edge case is easy to miss. Once the block is gone there are no blank finals, so the compiler no longer checks that each one is assigned exactly once. That check matters only for blank finals, though. With every field initialized at its declaration, a missing value is a compile error, and a duplicate assignment cannot happen. The only mistake still possible is reusing a value, and the ascending order makes that easy to spot when reading the file.

@@ -1,56 +1,40 @@
 /*
- * Holds integer ids for layout resources as public static final fields, in the same two forms as
- * the drawable ids. Values given in the declaration are compile-time constants that javac copies
- * into callers. Blank finals receive their values in the static initializer and are read from this
- * class at run time. Every value starts with 0x7f0b.
+ * Holds integer ids for layout resources as public static final fields. Every id is given its value
+ * in its declaration, so each is a compile-time constant that javac copies into callers, and the
+ * fields are listed in ascending value order. Every value starts with 0x7f0b.
  */
 package b.a;
 
 /** Layout resource ids. */
 public final class layout {
-	/**
-	 * A blank final, so it must be assigned exactly once in the static block below, which sets it
-	 * to 0x7f0b0002.
-	 */
-	public static final int abc_action_menu_item_layout;
-	public static final int abc_action_menu_layout;
-	
-	public static final int abc_action_bar_title_item;
-	
-	public static final int abc_tooltip;	
-	
-	/**
-	 * The inline constant 0x7f0b0001 sits between abc_action_bar_title_item (0x7f0b0000) and
-	 * abc_action_menu_item_layout (0x7f0b0002), both set in the static block.
-	 */
+	public static final int abc_action_bar_title_item = 0x7f0b0000;
 	public static final int abc_action_bar_up_container = 0x7f0b0001;
+	public static final int abc_action_menu_item_layout = 0x7f0b0002;
+	public static final int abc_action_menu_layout = 0x7f0b0003;
 	public static final int abc_action_mode_bar = 0x7f0b0004;
-	public static final int abc_action_mode_close_item_material;
+	public static final int abc_action_mode_close_item_material = 0x7f0b0005;
 	public static final int abc_activity_chooser_view = 0x7f0b0006;
 	public static final int abc_activity_chooser_view_list_item = 0x7f0b0007;
 	public static final int abc_alert_dialog_button_bar_material = 0x7f0b0008;
 	public static final int abc_alert_dialog_material = 0x7f0b0009;
 	public static final int abc_alert_dialog_title_material = 0x7f0b000a;
-	public static final int abc_cascading_menu_item_layout;
-	public static final int abc_dialog_title_material;
-	public static final int abc_expanded_menu_layout;
-	public static final int abc_list_menu_item_checkbox;
-	public static final int abc_list_menu_item_icon;
-	public static final int abc_list_menu_item_layout;
-	public static final int abc_list_menu_item_radio;
-	public static final int abc_popup_menu_header_item_layout;
-	public static final int abc_popup_menu_item_layout;
-	/**
-	 * 0x7f0b0014 falls between abc_popup_menu_item_layout (0x7f0b0013) and abc_screen_simple
-	 * (0x7f0b0015).
-	 */
+	public static final int abc_cascading_menu_item_layout = 0x7f0b000b;
+	public static final int abc_dialog_title_material = 0x7f0b000c;
+	public static final int abc_expanded_menu_layout = 0x7f0b000d;
+	public static final int abc_list_menu_item_checkbox = 0x7f0b000e;
+	public static final int abc_list_menu_item_icon = 0x7f0b000f;
+	public static final int abc_list_menu_item_layout = 0x7f0b0010;
+	public static final int abc_list_menu_item_radio = 0x7f0b0011;
+	public static final int abc_popup_menu_header_item_layout = 0x7f0b0012;
+	public static final int abc_popup_menu_item_layout = 0x7f0b0013;
 	public static final int abc_screen_content_include = 0x7f0b0014;
-	public static final int abc_screen_simple;
-	public static final int abc_screen_simple_overlay_action_mode;
-	public static final int abc_screen_toolbar;
-	public static final int abc_search_dropdown_item_icons_2line;
-	public static final int abc_search_view;
+	public static final int abc_screen_simple = 0x7f0b0015;
+	public static final int abc_screen_simple_overlay_action_mode = 0x7f0b0016;
+	public static final int abc_screen_toolbar = 0x7f0b0017;
+	public static final int abc_search_dropdown_item_icons_2line = 0x7f0b0018;
+	public static final int abc_search_view = 0x7f0b0019;
 	public static final int abc_select_dialog_material = 0x7f0b001a;
+	public static final int abc_tooltip = 0x7f0b001b;
 	/**
 	 * From here the ids jump: custom_dialog is 0x7f0b0024 and the notification layouts start at
 	 * 0x7f0b0056, so the values are not contiguous across the class.
@@ -65,36 +49,6 @@
 	public static final int select_dialog_item_material = 0x7f0b0068;
 	public static final int select_dialog_multichoice_material = 0x7f0b0069;
 	public static final int select_dialog_singlechoice_material = 0x7f0b006a;
-
-	/**
-	 * A blank final set to 0x7f0b006b, the largest layout id here.
-	 */
-	public static final int support_simple_spinner_dropdown_item;
-
-	// Assigned here rather than inline, so these are not compile-time constants.
-	static {
-		// The assignments run in ascending value order. Like any static initializer, this runs
-		// once, on first initialization of the class, before any blank final here can be read.
-		abc_action_bar_title_item = 0x7f0b0000;
-		abc_action_menu_item_layout = 0x7f0b0002;
-		abc_action_menu_layout = 0x7f0b0003;
-		abc_action_mode_close_item_material = 0x7f0b0005;
-		abc_cascading_menu_item_layout = 0x7f0b000b;
-		abc_dialog_title_material = 0x7f0b000c;
-		abc_expanded_menu_layout = 0x7f0b000d;
-		abc_list_menu_item_checkbox = 0x7f0b000e;
-		abc_list_menu_item_icon = 0x7f0b000f;
-		abc_list_menu_item_layout = 0x7f0b0010;
-		abc_list_menu_item_radio = 0x7f0b0011;
-		abc_popup_menu_header_item_layout = 0x7f0b0012;
-		abc_popup_menu_item_layout = 0x7f0b0013;
-		abc_screen_simple = 0x7f0b0015;
-		abc_screen_simple_overlay_action_mode = 0x7f0b0016;
-		abc_screen_toolbar = 0x7f0b0017;
-		abc_search_dropdown_item_icons_2line = 0x7f0b0018;
-		abc_search_view = 0x7f0b0019;
-		abc_tooltip = 0x7f0b001b;
-		support_simple_spinner_dropdown_item = 0x7f0b006b;
-	}
+	public static final int support_simple_spinner_dropdown_item = 0x7f0b006b;
 
 }
